The home tab shows one page per saved city, but the no-network test starts with a single city. Nothing there shows that a second page which failed offline recovers when the user swipes to it after the connection returns. We also need to know that a place outside the service area affects only its own page and leaves the city beside it with its weather and no error panel. Please cover both situations with two saved cities. These are ordinary states for someone with several cities, and a regression there should fail a test. The existing no-network checks must stay as they are.

The no-network test cuts the connection, starts the home tab with only 110105, and reads the panel on that one page. It then reconnects and taps retry. That covers the panel, its text and the retry button, but with one city there is no neighbouring page and nothing to swipe to. The out-of-area test probably starts with a single city too, so neither error state is observed next to another page.

The gap matters because every page has its own ll_net_error panel and its own load. If a failure for one city showed the panel on all pages, a single-city test would still pass, since the only page is the failing one. In the same way, if a swipe after an outage left the second page on its error panel, the retry test would not notice, because it recovers by performClick on tv_try_again and never changes the pager.

For the out-of-area situation I want 110105 on the first page and 999999 on the second. I wait for the first page's temperature to end in "°" and for the second page's panel to become visible. Only once both loads have finished do I check that the second page carries the out-of-area text while the first page's panel is GONE. Checking earlier would prove little, because the first page might look clean only because the other reply had not arrived yet. I read the first page's temperature again at the end, so a late failure that blanks it is caught as well.

For the outage I cut the network before home() runs, as the existing test does, and start with 110105 and 130100. After one idle of the main looper, the page for 130100 should have its panel VISIBLE with the text "当前网络不可用 试试看刷新页面". Then I reconnect and set the pager's currentItem to 1 without touching the retry button. The page should reach a temperature ending in "°", and its panel should be GONE.

The contrast with today is easy to state. With the single city 110105, the pager has no index 1 to move to, so recovery by swipe cannot be exercised at all. With 110105 and 130100, index 1 is the page that failed offline, and the test passes only if selecting it really loads the weather and hides the panel. This relies on a swipe refreshing the selected page, which the home tab probably already does for loaded pages. The new case has to be run to confirm that it also holds for a page that failed.

Both network tests need to switch the connection. Today the manager and the local function net live inside the one test, and copying them would leave two versions of the DetailedState lookup to maintain. I prefer one private setNetwork on the test class that takes a NetworkInfo.State and applies it straight away. It builds the same Wi-Fi NetworkInfo with the same arguments, so DISCONNECTED still maps to DetailedState.DISCONNECTED and CONNECTED to DetailedState.CONNECTED. A state such as UNKNOWN, which has no DetailedState of that name, would still make valueOf throw, and the comment keeps naming the two states the tests use.

I considered extending the existing retry test with a second city instead. That would mix two ways of recovering in one method, and a failure would not say at once whether retry or the swipe is broken. Separate methods keep the retry path exactly as it is and give the swipe path a name of its own. I also leave the first page out of the checks after reconnecting, since whether it should reload without being selected is a product decision that no test should settle by accident.

Waiting uses the existing await, because replies arrive on a network thread. The offline panel needs only one idle, as in the current test. No existing assertion changes, and no new import is needed.

@@ -113,6 +113,16 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * Puts the active Wi-Fi network in the given state. The DetailedState is looked up by the same
+     * name, which exists in both enums for DISCONNECTED and CONNECTED.
+     */
+    private fun setNetwork(state: NetworkInfo.State) {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.valueOf(state.name), ConnectivityManager.TYPE_WIFI, 0, true, state))
+    }
+
     @Test
     fun noCityShowsTheNoCityState() {
         val home = home()
@@ -226,6 +236,19 @@
     }
 
     @Test
+    fun unknownPlaceLeavesThePageBesideItLoaded() {
+        val home = home(city(110105, "北京市", "北京市", "朝阳区"), city(999999, "火星", "", ""))
+        val known = page(home, 110105).requireView()
+        val unknown = page(home, 999999).requireView()
+        // Both loads must end first, so that neither page is checked before the other's reply.
+        await { known.text(R.id.tv_city_weather_tem).endsWith("°") }
+        await { unknown.findViewById<View>(R.id.ll_net_error)!!.visibility == View.VISIBLE }
+        assertEquals("抱歉，该地区不在服务范围内，请重新选择地区", unknown.text(R.id.tv_net_error))
+        assertEquals(View.GONE, known.findViewById<View>(R.id.ll_net_error)!!.visibility)
+        assertTrue(known.text(R.id.tv_city_weather_tem).endsWith("°"))
+    }
+
+    @Test
     fun pullToRefreshClosesAfterTwoSeconds() {
         val home = home(city(110105, "北京市", "北京市", "朝阳区"))
         val page = page(home, 110105).requireView()
@@ -296,14 +319,25 @@
     }
 
     @Test
+    fun swipingLoadsAPageThatFailedOffline() {
+        setNetwork(NetworkInfo.State.DISCONNECTED)
+        val home = home(city(110105, "北京市", "北京市", "朝阳区"), city(130100, "河北省", "石家庄市", ""))
+        val page = page(home, 130100).requireView()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.ll_net_error)!!.visibility)
+        assertEquals("当前网络不可用 试试看刷新页面", page.text(R.id.tv_net_error))
+
+        setNetwork(NetworkInfo.State.CONNECTED)
+        // Retry is not tapped: selecting the page must be enough to load it.
+        home.requireView().findViewById<ViewPager>(R.id.viewpager)!!.currentItem = 1
+        await { page.text(R.id.tv_city_weather_tem).endsWith("°") }
+        assertEquals(View.GONE, page.findViewById<View>(R.id.ll_net_error)!!.visibility)
+    }
+
+    @Test
     fun noNetworkShowsTheNetworkPanelAndRetryLoads() {
-        val manager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java))
-        // Builds a Wi-Fi NetworkInfo in the given state. The DetailedState is looked up by the
-        // same name, which exists in both enums for DISCONNECTED and CONNECTED.
-        fun net(state: NetworkInfo.State) = ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.valueOf(state.name), ConnectivityManager.TYPE_WIFI, 0, true, state)
         // The network is cut before home() runs, so the first load already sees no network.
-        manager.setActiveNetworkInfo(net(NetworkInfo.State.DISCONNECTED))
+        setNetwork(NetworkInfo.State.DISCONNECTED)
         val page = page(home(city(110105, "北京市", "北京市", "朝阳区")), 110105).requireView()
         // A single idle is enough, because the panel is expected without waiting on the network
         // thread.
@@ -313,7 +347,7 @@
         val retry = page.findViewById<View>(R.id.tv_try_again)!!
         assertEquals(View.VISIBLE, retry.visibility)
 
-        manager.setActiveNetworkInfo(net(NetworkInfo.State.CONNECTED))
+        setNetwork(NetworkInfo.State.CONNECTED)
         // After reconnecting, retry reloads the page; the load must finish and the error panel
         // must hide.
         retry.performClick()
